Joint-appraisal prorating gives inconsistent shares depending on the reparto concept. For surface and unit concepts, each field sheet gets its share of the total over all included appraisals. For insured value (582) and main quantity (5072), each sheet's value is divided by the first insured capital of the current sheet, so the shares can add up to more or less than the whole.

Every concept should split the sample by each sheet's share of the total over the included appraisals. When a sheet number repeats, its shares should be added together rather than one replacing the other. A missing value should count as zero, as it already does in the totals. An unrecognised concept should stop the distribution instead of quietly distributing with no factors.

calculoFactorProrrateo builds a map from field sheet number to a factor, and distribuirCalculos hands that map to whichever distribution class fits the model. The factor is meant to be the sheet's share of the sample. For concepts 337, 5098 and 5096 that is how it works: each sheet's surface or unit count is divided by a sum taken over all the included appraisals.

Concepts 582 and 5072 work differently. The divisor there is the first CapitalAsegurado of MainApp.tasacionHC, which is the sheet currently open, not the joint total. The comment on that case admits the factors need not add up to 1. If the current sheet's capital happens to equal the sum over the included appraisals, the result is right. Nothing in the method checks or enforces that.

Here is an example. Say the concept is 582, the included sheets 1 and 2 have valorAsegurado 3000 and 1000, and the current sheet's first capital is 3000. Today sheet 1 gets 1.0 and sheet 2 gets 0.333…, so together they distribute a third more than the sample. Under the new lines the divisor is 4000, giving 0.75 and 0.25. When the current capital does equal the joint total, old and new agree.

There are three more weaknesses in the same method. The first is the loop body. Each case uses put with the sheet number as key, so a repeated sheet number overwrites the earlier share, and the map no longer covers the whole. Sheet 5 appearing twice with surfaces 2 and 6 (total 8) gives {5: 0.75} today. Accumulating the shares gives {5: 1.0}.

The second is that a concept outside the five codes falls through the switch without a default. The map comes back empty and distribucionCorrecta stays true, so cerrarTasacionConjunta goes on to duplicate and close the TC with nothing distributed. The "distribuir" path in the signature controller, which calls distribuirCalculos directly, hands an empty map to a distribution class in the same way.

The third is null handling. Per-sheet values call doubleValue() without a null check, while sumarSuperficieTasaciones and sumarUnidadesRealesTasaciones treat null as 0. One sheet without a surface therefore makes the totals work but throws in the loop, and the catch marks the whole distribution as failed.

I restructure the method in two steps. First I read the concept once and work out the total for it before the loop. Surface and real units reuse the sums already computed at the top. Units per m2 call sumarUnidadesM2Tasaciones once. Insured value and main quantity use a new private sum over the included appraisals. An unknown concept logs an error, sets distribucionCorrecta to false and returns the empty map. distribuirCalculos already returns early on that flag, so no distribution class runs and the close does not go ahead.

Second, the loop becomes uniform. It takes the sheet's value for the concept, divides by the total, or uses 0.0 when the total is 0, as the doc comment already promises, and adds the result to any factor already stored for that sheet number.

The per-sheet value comes from a small private switch with a null-to-zero rule for each concept. Both the loop and the new sum use it, so the numerator and the denominator can never disagree about which field they read or how they treat a missing value.

I also considered keeping the divisor from tasacionHC and only documenting it. That leaves the shares wrong in exactly the case the comment describes, so I reject it. A second option is a separate stored total for 582 and 5072, like the surface and unit totals. I do not know which field of the peritación data, if any, is meant to hold them, so the new sum only returns the value and stores nothing.

Some side effects must survive. The two sums at the top still run for every concept, because they write the totals into the TC and into sheet 1 for later rendering. The M2 sum now runs once instead of once per sheet. The value it stores is the same. The only difference shows with an empty list under concept 5096: it now stores 0 where previously nothing was written.

I make sumarUnidadesM2Tasaciones null-safe in the same way as the real-units sum. Its store calls are guarded when the data has no NumUnidM2 field. Before, either situation threw and failed the distribution.

The removed 582 and 5072 cases were the only users of CapitalAsegurado, so that import goes. The local valorAsegurado at the top of the method also goes. I correct the comments that would become false: the header comment on overwriting and on unknown concepts, the doc of calculoFactorProrrateo, which now says the factors add up to 1, and the doc of distribuirCalculos, which now mentions the unhandled-concept case. The Calculos and BigDecimal imports are still used by the surface sum.

Several behaviours that callers can see change on purpose, and the task asks for each of them. Factors for 582 and 5072 change whenever the current capital is not the joint total. Repeated sheets now add their shares together. Null per-sheet values no longer fail the distribution. An unknown concept now blocks both the close and the standalone distribution. The messages cerrarTasacionConjunta shows, the order of its steps and the model switch stay as they are.

The existing test calls new HojaCampoConjuntaController().distribuirCalculos() after setting up MainApp. I expect it to have room for several cases. One is concept 582 with values 3000 and 1000 and a current capital of 3000, where the distributed shares should follow 0.75 and 0.25. Another is a repeated sheet number, whose shares should add up. A third is a sheet with a null surface under 337, which should get 0 and should not fail. The last is a concept such as 999, which should leave the sheets untouched. Because the map is private, these tests probably have to observe the factors through what the distribution classes write.

@@ -8,7 +8,6 @@
 import agro.tasclient.utils.Calculos;
 import agro.tasclient.utils.PopupUtils;
 
-import es.agroseguro.tablet2020.model.predocumento.CapitalAsegurado;
 import es.agroseguro.tablet2020.model.tasacionhc_conjunta.TasacionIncluidasHC;
 
 import java.math.BigDecimal;
@@ -194,8 +193,10 @@
 	}
 
 	/**
-	 * Works out the per-field-sheet factors, then picks a distribution class by model. Any
-	 * exception is logged and recorded, so cerrarTasacionConjunta does not go on with the close.
+	 * Works out the per-field-sheet factors, then picks a distribution class by model. If the
+	 * factors cannot be worked out (an exception, or a reparto concept that is not handled),
+	 * nothing is distributed. Any exception is logged and recorded, so cerrarTasacionConjunta
+	 * does not go on with the close.
 	 */
 	public void distribuirCalculos()
 	{
@@ -298,18 +299,19 @@
 
 	/**
 	 * Calcula el factor de prorrateo de cada hoja de campo según el concepto
-	 * de reparto de la tasación conjunta. Si el total de referencia es 0, el
-	 * factor de la hoja de campo es 0.
+	 * de reparto de la tasación conjunta. El factor de cada hoja de campo es su
+	 * parte del total de todas las tasaciones incluidas, así que los factores
+	 * suman 1. Si el total de referencia es 0, el factor de la hoja de campo es 0.
 	 * 
 	 * @return factor de prorrateo por hoja de campo
 	 */
 	private HashMap<Integer, Double> calculoFactorProrrateo()
 	{
 		// Returns a map keyed by field sheet number. If two included appraisals share a sheet
-		// number, the later one overwrites the earlier. If the reparto concept is not one of the
-		// five codes, no entry is added. If an exception occurs, the entries computed so far are
-		// returned and the distribution is not carried out.
-		double valorAsegurado = 0;
+		// number, their factors are added together. If the reparto concept is not one of the
+		// five codes, the map stays empty and the distribution is not carried out. If an
+		// exception occurs, the entries computed so far are returned and the distribution is
+		// not carried out.
 		HashMap<Integer, Double> factorValorProrrateo = new HashMap<Integer, Double>();
 
 		try
@@ -319,69 +321,47 @@
 			Long unidadesReales = sumarUnidadesRealesTasaciones();
 
 			/*
+			 * Total de referencia del concepto de reparto, sumado sobre todas las
+			 * tasaciones incluidas en la tasación conjunta. It is worked out once,
+			 * before the loop.
+			 */
+			int conceptoReparto = MainApp.tasacionHCConjunta.getTasadasConjuntamente().getConceptoReparto();
+			double total;
+			switch (conceptoReparto)
+			{
+			case 337:
+				total = superficie;
+				break;
+			case 582:
+			case 5072:
+				total = sumarValoresReparto(conceptoReparto);
+				break;
+			case 5098:
+				total = unidadesReales;
+				break;
+			case 5096:
+				total = sumarUnidadesM2Tasaciones();
+				break;
+			default:
+				// An unhandled concept must not give an empty map that lets the distribution and
+				// the close go on.
+				LOGGER.error("Concepto de reparto no contemplado en la tasación conjunta: " + conceptoReparto);
+				distribucionCorrecta = false;
+				return factorValorProrrateo;
+			}
+
+			/*
 			 * Recorrer cada tasación incluida en la tasación conjunta y
-			 * calcular su factor según el concepto de reparto.
+			 * calcular su parte del total. Example: surfaces 2.5 and 7.5 give
+			 * factors 0.25 and 0.75. The division is done in double, so 3 units
+			 * out of a total of 4 gives 0.75.
 			 */
 			for (TasacionIncluidasHC tasacion : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC())
-			{				
-				switch (MainApp.tasacionHCConjunta.getTasadasConjuntamente().getConceptoReparto())
-				{
-				case 337:
-					// Share of the summed real surface. Example: surfaces 2.5 and 7.5 give factors
-					// 0.25 and 0.75.
-					double superficieReal = tasacion.getSuperficieReal().doubleValue();
-					if (superficie == 0)
-					{
-						factorValorProrrateo.put(tasacion.getHojaCampo(), 0.0);
-						continue;
-					}
-					factorValorProrrateo.put(tasacion.getHojaCampo(), superficieReal / superficie);
-					break;
-				case 582:
-					valorAsegurado = tasacion.getValorAsegurado().doubleValue();
-					// The divisor is the first insured capital of the current sheet (tasacionHC),
-					// not a sum over all included appraisals. So these factors need not add up to
-					// 1.
-					double capacidadValorAsegurado = ((CapitalAsegurado) MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).getValorAsegurado().doubleValue();
-					if (capacidadValorAsegurado == 0)
-					{
-						factorValorProrrateo.put(tasacion.getHojaCampo(), 0.0);
-						continue;
-					}
-					factorValorProrrateo.put(tasacion.getHojaCampo(), valorAsegurado / capacidadValorAsegurado);
-					break;
-				case 5072:
-					double cantidadPrincipal = tasacion.getCantidadPrincipal().doubleValue();
-					double capacidadCantidadPrincipal = ((CapitalAsegurado) MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)).getCantidadPrincipal().doubleValue();
-					if (capacidadCantidadPrincipal == 0)
-					{
-						factorValorProrrateo.put(tasacion.getHojaCampo(), 0.0);
-						continue;
-					}
-					factorValorProrrateo.put(tasacion.getHojaCampo(), cantidadPrincipal / capacidadCantidadPrincipal);
-					break;
-				case 5098:
-					double numeroUnidades = tasacion.getNumeroUnidades().doubleValue();
-					// The division is done in double, so 3 units out of a total of 4 gives 0.75.
-					if (unidadesReales == 0)
-					{
-						factorValorProrrateo.put(tasacion.getHojaCampo(), 0.0);
-						continue;
-					}
-					factorValorProrrateo.put(tasacion.getHojaCampo(), numeroUnidades / unidadesReales);
-					break;
-				case 5096:
-					double numeroUnidadesM2 = tasacion.getNumeroUnidadesM2().doubleValue();
-					// This sum is recomputed, and stored again, on every loop pass.
-					Long unidadesM2 = sumarUnidadesM2Tasaciones();
-					if (unidadesM2 == 0)
-					{
-						factorValorProrrateo.put(tasacion.getHojaCampo(), 0.0);
-						continue;
-					}
-					factorValorProrrateo.put(tasacion.getHojaCampo(), numeroUnidadesM2 / unidadesM2);
-					break;
-				}
+			{
+				double factor = (total == 0) ? 0.0 : valorReparto(tasacion, conceptoReparto) / total;
+				// A repeated sheet number adds its share to the one already stored.
+				Double factorAnterior = factorValorProrrateo.get(tasacion.getHojaCampo());
+				factorValorProrrateo.put(tasacion.getHojaCampo(), factorAnterior == null ? factor : factorAnterior + factor);
 			}
 
 		}
@@ -532,18 +512,24 @@
 		return unidades;
 	}
 
+	/**
+	 * Also writes the total into the joint appraisal and into sheet 1, where they have a unit
+	 * per m2 field. A null count counts as 0.
+	 */
 	private Long sumarUnidadesM2Tasaciones()
 	{
 		Long unidades = 0L;
 		for (TasacionIncluidasHC tasacion : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC())
 		{
-			unidades += tasacion.getNumeroUnidadesM2();
+			unidades += (tasacion.getNumeroUnidadesM2() == null ? 0L : tasacion.getNumeroUnidadesM2());
 		}
 
 		// Guardar el total de unidades por m2
-		MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2().setValor(unidades);
+		if (MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2() != null)
+			MainApp.tasacionHCConjunta.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2().setValor(unidades);
 		// Hoja 1,para posteriormente renderizar con estos datos
-		MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2().setValor(unidades);
+		if (MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2() != null)
+			MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidM2().setValor(unidades);
 
 		return unidades;
 	}
@@ -565,6 +551,43 @@
 		return superficie;
 	}
 
+	/**
+	 * Suma, sobre todas las tasaciones incluidas, el valor de cada una para el
+	 * concepto de reparto. Unlike the other sums, the total is not stored anywhere.
+	 */
+	private double sumarValoresReparto(int conceptoReparto)
+	{
+		double total = 0.0;
+		for (TasacionIncluidasHC tasacion : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC())
+		{
+			total += valorReparto(tasacion, conceptoReparto);
+		}
+		return total;
+	}
+
+	/**
+	 * Valor de una tasación incluida para el concepto de reparto. Un valor nulo
+	 * cuenta como 0, igual que en las sumas.
+	 */
+	private double valorReparto(TasacionIncluidasHC tasacion, int conceptoReparto)
+	{
+		switch (conceptoReparto)
+		{
+		case 337:
+			return tasacion.getSuperficieReal() == null ? 0.0 : tasacion.getSuperficieReal().doubleValue();
+		case 582:
+			return tasacion.getValorAsegurado() == null ? 0.0 : tasacion.getValorAsegurado().doubleValue();
+		case 5072:
+			return tasacion.getCantidadPrincipal() == null ? 0.0 : tasacion.getCantidadPrincipal().doubleValue();
+		case 5098:
+			return tasacion.getNumeroUnidades() == null ? 0.0 : tasacion.getNumeroUnidades().doubleValue();
+		case 5096:
+			return tasacion.getNumeroUnidadesM2() == null ? 0.0 : tasacion.getNumeroUnidadesM2().doubleValue();
+		default:
+			return 0.0;
+		}
+	}
+
 	public boolean isMostrarAvisoDistribucionCorrecta() {
 		return mostrarAvisoDistribucionCorrecta;
 	}
